The combined date and time picker always opens at the current moment. Nothing lets a screen move it to another date and time, such as an existing event being edited, or ask it for the chosen moment as a single value. Callers can only listen for changes and build the value themselves. I want the picker to accept a date and time, either as separate fields or as epoch milliseconds, and to return its current value as milliseconds. Moving it from code should produce one change report with the final values, not several partial ones along the way.

Today the view builds both spinners in the constructor and seeds them from Calendar.getInstance(). The two pickers are private fields and there is no public method besides setOnDateTimeChangedListener. A screen that wants to show a saved date, or wants the chosen moment as a long, has to rebuild the value from the listener arguments every time. It also has to assume the picker still sits at "now" if the user never touched it, because no change was ever reported. That is the gap: the view is write-only from the user's side and read-only through callbacks from the code's side.

I will add three public methods. setDateTime(year, month, day, hour, minute) takes the same field order and the same 0-based month as OnDateTimeChangedListener, so the values a listener receives can be fed straight back in. setTimeInMillis(long) splits an epoch value with a Calendar and delegates to it. getTimeInMillis() builds a Calendar from the pickers' current fields and returns its milliseconds. Existing callers construct the view and register a listener, and none of that changes.

The interesting part is notification. datePicker.updateDate and the two TimePicker setters probably fire their change callbacks, and each callback calls notifyChanged. That method reads both pickers at that moment. If I simply call the three setters in a row, the listener hears intermediate states. Say the view shows 2024-03-15 10:30 and I call setDateTime(2024, 11, 24, 18, 5). The listener would get (2024, 11, 24, 10, 30) after the date moves, (2024, 11, 24, 18, 30) after the hour, and (2024, 11, 24, 18, 5) after the minute. The first two moments were never requested. A caller that saves on every change would write garbage twice.

To avoid that, setDateTime sets an updating flag before touching the pickers and clears it in a finally block. notifyChanged checks the flag first. While it is set, it only records changedWhileUpdating and returns. After the setters finish, if anything fired, notifyChanged runs once for real, with listener still checked for null as before. In the example above the listener gets exactly one report, (2024, 11, 24, 18, 5). If the target equals what is shown and no picker fires, nothing is reported. That matches the rule that only changes are reported. On some platform versions setCurrentHour probably fires even for an equal value, so an unchanged call may still produce one report with unchanged values. That is harmless and still only one report.

I considered detaching the inner listeners during the update and reattaching them afterwards. That needs the anonymous listener objects stored in fields. For the date picker it would also mean calling init again, because DatePicker has no separate setter for its listener before API level 26. The flag is smaller and keeps the constructor exactly as it is. I also considered comparing old and new field values by hand to decide whether to notify. Relying on the pickers' own callbacks is more faithful, because a picker that clamps or adjusts a value still reports what it really shows.

getTimeInMillis calls clear() before set, so seconds and milliseconds are zero. The constructor's Calendar.getInstance() carries seconds, but the pickers only hold minutes, so returning them would claim a precision the view does not have. For Dec 24 2024 18:05 local time the result is that minute exactly, in the default time zone, the same zone the constructor uses. Out-of-range input, such as day 31 in a 30-day month, is left to DatePicker and Calendar, which probably roll or clamp. I don't add validation of my own, because the pickers already decide what they can display.

Reentrancy is worth a thought. If a listener calls setDateTime from inside onDateTimeChanged, the flag has already been cleared before the final notifyChanged. The nested call therefore behaves like a fresh one, and there is no stale suppression. changedWhileUpdating is reset at the start and after use, so a skipped report cannot leak into a later user-driven change.

The class javadoc and the header comment both describe the view as starting at now and reporting every change. I will extend them so they mention that the value can be set and read from code, and that such a set is reported once. The existing comment in notifyChanged about reading values at call time stays true.

A test should pin down a few things. setDateTime from a different moment yields exactly one listener call with the final five values. setDateTime to the currently shown values yields no call, or at most one. A user-style change after a suppressed set is reported normally. setTimeInMillis followed by getTimeInMillis round-trips any minute-aligned value. getTimeInMillis right after construction matches the current minute with zero seconds.

@@ -3,7 +3,8 @@
  * picker's change callback calls notifyChanged, which reads both pickers and passes year, month,
  * day, hour and minute to the one registered listener. Changes with no listener set are dropped.
  * The starting values are set in the constructor, before any listener can be registered, so they
- * are not reported.
+ * are not reported. setDateTime moves both pickers at once; the pickers' own callbacks are held back
+ * while it runs and the listener hears about the result once, with the final values.
  */
 package com.zalvivio.fs.view;
 
@@ -20,12 +21,15 @@
 
 /**
  * Date and time spinners side by side, starting at the current time; every change is reported
- * with the whole date and time (month 0-based, as in Calendar).
+ * with the whole date and time (month 0-based, as in Calendar). The value can also be set and read
+ * from code, as fields or as epoch milliseconds.
  */
 public class DateTimePicker extends FrameLayout {
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private OnDateTimeChangedListener listener;
+    private boolean updating;
+    private boolean changedWhileUpdating;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -61,7 +65,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both pickers to the given date and time (month 0-based). The listener is told once, with
+     * the final values, and only if a picker reported a change.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        updating = true;
+        changedWhileUpdating = false;
+        try {
+            datePicker.updateDate(year, month, day);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            updating = false;
+        }
+        if (changedWhileUpdating) {
+            changedWhileUpdating = false;
+            notifyChanged();
+        }
+    }
+
+    public void setTimeInMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the shown date and time as epoch milliseconds; seconds and milliseconds are zero,
+     * since the pickers only hold minutes.
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
     private void notifyChanged() {
+        if (updating) {
+            changedWhileUpdating = true;
+            return;
+        }
         if (listener != null) {
             // Values are read from the pickers at call time, so a date change also carries the
             // current time. March 15 arrives as month 2, day 15.
